EventCodes publishes 47 numbered codes, and some of those numbers deliberately share a value with an earlier one. Code that holds only a raw long has no way to learn which numbers it belongs to, or whether it belongs to any, short of comparing it with every constant by hand and remembering the shared ones. Let callers ask the class which numbers a given value is published under. The answer should include every number that shares the value, in ascending order, and be empty for an unknown value. All existing constants keep their names and values.

The class works in one direction only. Someone who knows the number writes EventCodes.code36 and gets a long, but someone who starts from the long has nothing to call. That matters more here than in an ordinary list of constants, because the header says that ten entries are aliases which always equal their source. A single value can therefore stand under several numbers, and a reader who compares it with one constant and stops has only part of the answer.

The cause is that the alias relation exists only in the initialisers. code36 is set from code35, which is set from code1, and once the class is loaded all three are just equal longs. Nothing records that they belong together, so each piece of code that wants to interpret a value has to rebuild that knowledge, and it goes stale as soon as an alias is added or repointed. The class that declares the aliases is the right place to answer the question.

I want a static lookup, numbersOf, that takes a long and returns an int array of all matching numbers. Returning one number would force a choice between an alias and its source, and that choice would hide exactly what is special about this class. With the array, a caller who wants one representative can take the first element, which is the lowest number carrying the value, and a caller who cares about sharing sees the whole group.

Behind it I put a private array with every code in number order, so index i holds the code numbered i + 1. A switch on the value is no option: the aliases would give duplicate case labels, which Java rejects, and the existing comment already allows for the EventCodeValues members not being compile-time constants. Reflection over the fields would save writing the table, but it would tie the result to parsing field names and make a simple question needlessly indirect. A map from value to numbers would need grouping code at start-up, while a pass over 47 longs is cheap enough to do plainly.

Position is the one real trap. The comment above code12 explains that static fields initialise in textual order and that an alias placed above its source could read 0. The table has the same dependency on every field at once, so it goes below code47, and I extend that comment so nobody later moves it up to the top of the class for tidiness. The class comment also has to change, since it says the class holds only static constants, which stops being true once there is a method.

Take the value of EventCodes.code1. Today a caller can test it against code1 and get true, yet nothing says that code35 and code36 match as well. With the lookup, the result contains 1, 35 and 36, in that order. Passing EventCodes.code46 gives a result with both 45 and 46, because code46 is taken from code45. A long that equals none of the constants gives an array of length zero rather than null or an exception, so a caller can loop over the result or check its length without a special case.

I match by value and not by declared alias. If two members of EventCodeValues happen to hold the same long, their numbers are reported together too, which is the honest answer, because the value alone cannot separate them. Whether such a coincidence exists still has to be checked there, so a test should avoid assuming that an unrelated code yields exactly one number. Each call builds its own result array, so a caller who modifies it cannot disturb the table or another caller.

The cost is a second list to maintain, and the comment on the table says so. A test can guard it well: walk the public codeN fields by reflection, and for each one assert that the lookup on its value contains N. That catches a forgotten entry, a swapped pair and a table initialised too early. Beyond that I would pin the group of 1, 35 and 36, the ascending order, and the empty result for a value the test has first confirmed is not among the constants.

@@ -1,13 +1,16 @@
 /*
  * Publishes 47 long event codes under one name. Most copy the same-numbered value from
  * EventCodeValues, while ten are aliases that reuse an earlier code in this class, so each alias
- * always equals its source.
+ * always equals its source. numbersOf goes the other way, from a value to the numbers it is
+ * published under.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Abstract and holding only static constants, so code reads the values through the class name
- * rather than through an instance.
+ * Abstract and holding only static members, so code reads the values and calls the lookup through
+ * the class name rather than through an instance.
  */
 public abstract class EventCodes {
     public static final long code1 = EventCodeValues.code1;
@@ -24,7 +27,8 @@
     /**
      * Each alias reads a field declared above it. Under Java's textual static initialization
      * order, that source is already set even if EventCodeValues members are not compile-time
-     * constants, and moving an alias above its source could make it read 0.
+     * constants, and moving an alias above its source could make it read 0. The table behind
+     * numbersOf reads every field, so it stays below the last of them for the same reason.
      */
     public static final long code12 = EventCodes.code11;
     public static final long code13 = EventCodeValues.code13;
@@ -55,7 +59,7 @@
     public static final long code35 = EventCodes.code1;
     /**
      * This is a chained alias: code36 takes code35, which takes code1, so all three hold the same
-     * value.
+     * value and numbersOf reports 1, 35 and 36 together for it.
      */
     public static final long code36 = EventCodes.code35;
     public static final long code37 = EventCodeValues.code37;
@@ -69,4 +73,34 @@
     public static final long code45 = EventCodeValues.code45;
     public static final long code46 = EventCodes.code45;
     public static final long code47 = EventCodeValues.code47;
+
+    /**
+     * Every code in number order, so index i holds the code numbered i + 1. A code added to this
+     * class has to be added here too.
+     */
+    private static final long[] PUBLISHED = {
+        code1, code2, code3, code4, code5, code6, code7, code8,
+        code9, code10, code11, code12, code13, code14, code15, code16,
+        code17, code18, code19, code20, code21, code22, code23, code24,
+        code25, code26, code27, code28, code29, code30, code31, code32,
+        code33, code34, code35, code36, code37, code38, code39, code40,
+        code41, code42, code43, code44, code45, code46, code47
+    };
+
+    /**
+     * Returns the numbers of all codes in this class that hold the given value, in ascending
+     * order. An alias is listed along with its source, since the value alone cannot tell them
+     * apart. The result is a new array, empty if no code holds the value.
+     */
+    public static int[] numbersOf(long code) {
+        int[] numbers = new int[PUBLISHED.length];
+        int count = 0;
+        for (int i = 0; i < PUBLISHED.length; i++) {
+            if (PUBLISHED[i] == code) {
+                numbers[count] = i + 1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
